Sticker thumbnails currently size the message view to the thumbnail file's full pixel height, and the placeholder is sized to its own full pixel height. A tall thumbnail therefore stretches the conversation row, and the worker still decodes the whole bitmap even when only a small area will show it. Screens that use the sticker loader need a way to set a maximum display height. Placeholder and thumbnail heights should be capped at it, and decodes should be downsampled to match. With no maximum set, behaviour stays exactly as it is today.

Both public load methods follow the same shape. They first size the view to the placeholder by assigning `getResourceHeight(resource)` to `lp.height`. Once the thumbnail file is known to exist, they start either a cache hit or a `BitmapWorkerTask` and then set `params.height = readImageHeight(file)`. Both helpers do a bounds-only decode and return `outHeight` unchanged. The row height is therefore whatever pixel height the PNG on disk has, and nothing bounds it.

The worker path has the same gap. `processBitmap` builds the file from `data.toString() + ".png"` and calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. Every thumbnail is decoded at full resolution, whatever height the view is given. For a conversation list with many stickers this is wasted memory, and it matters more once a display cap exists, because the full-size bitmap would then be shrunk for display anyway.

I want one setting on the loader: a maximum sticker height in pixels, where zero means no limit. Zero is also the field's default, so a loader built with `new StickerLoader(mContext)` and used through `loadImage` or `loadImageWithProgress` behaves exactly as now. Callers that want the cap call a public setter once after construction. A getter sits beside it so the value can be read back. Negative values are clamped to zero in the setter, so a careless caller gets "no limit" rather than a strange cap.

The cap is applied in one private helper, `limitHeight`, which returns the smaller of the measured height and the maximum when a maximum is set. I use it at all four places that assign a layout height: the placeholder height and the thumbnail height, in both load methods. Doing this inside `readImageHeight` or `getResourceHeight` would be shorter, but both are public. Other code may call them expecting the true pixel height, and `processBitmap` itself needs the true height to pick a sample size. So the raw readers stay as they are and the cap is applied where the view is sized.

`limitHeight` only changes a height that is strictly greater than a positive maximum. A failed bounds decode leaves `outHeight` at a non-positive value, and that passes through untouched. A broken or unreadable file therefore still produces the same height as today, and I am not inventing new behaviour for that case.

For decoding, the worker reads the bounds first and chooses a power-of-two `inSampleSize`. It keeps halving while the halved height would still be at least the maximum. The decoded bitmap therefore never comes out shorter than the displayed height, and the view only ever scales down, never up. When no maximum is set, `processBitmap` takes the existing branch and calls `decodeFile` without options, exactly as now. `calculateSampleSize` also returns 1 for a non-positive source height, so a failed bounds read decodes just as it does today.

Take a thumbnail 512 pixels tall and a placeholder 200 pixels tall. Today the view starts at 200, the worker decodes a 512-pixel bitmap, and the view ends at 512. With a maximum of 150, the placeholder height becomes 150. The sample size is 2, because 512 / 2 = 256 is still at least 150 but 512 / 4 = 128 is not. The worker decodes a 256-pixel bitmap, and the view height becomes 150.

Take a thumbnail 120 pixels tall with the same maximum of 150. `limitHeight` leaves 120 alone and the sample size stays 1, because 120 / 2 = 60 is below 150. Decoding and sizing are identical to the unlimited case. Small stickers are never enlarged and never lose resolution because a cap exists.

I considered capping by scaling the width as well, or by switching the view's scale type. The loader never touches width or scale type today; it only sets heights. The view's existing layout and scale type are presumably what the conversation layout relies on. Keeping the feature to heights keeps it consistent with the two existing height assignments.

One subtlety is the memory cache. It is keyed by the bare message info, with no size in the key. If a caller changes the maximum after some thumbnails are cached, those bitmaps keep the resolution they were decoded at. The layout height is still recomputed from the file on every load that shows the thumbnail, so sizing stays right; only sharpness could differ. The setter is meant to be called once right after construction, so I am not adding the cap to the cache key.

The field is read by the worker thread inside `processBitmap` and written from the UI thread through the setter. Since the value is set once before any load starts and the task is started after that write, a plain field is enough. I keep it that way to match the file's other state.

Comments have to follow the code. The file header says the view height is set to the file's pixel height, which stays true only when no maximum is set or the file is no taller than it. The comment about applying the placeholder height first should also mention the cap. I am updating both. The comment in `processBitmap` about appending ".png" stays true and stays as it is. The download request, the downloaded-flag check and the progress bar handling are unrelated to sizing and remain untouched.

A test should pin down several cases. With the default maximum, placeholder and thumbnail heights equal the raw bounds heights and `processBitmap` decodes at full size. With a maximum of 150, a 512-pixel thumbnail yields a view height of 150 and a decoded bitmap of 256 rows. A 120-pixel thumbnail stays at 120 with a sample size of 1. Passing a negative value to the setter makes the getter return 0. A placeholder taller than the maximum is capped in both `loadImage` and `loadImageWithProgress`.

@@ -3,7 +3,9 @@
  * size the view to the placeholder resource first. If the settings report the sticker as not
  * downloaded and the thumbnail file is missing, a download is requested into the
  * stickerFolder-plus-density folder. Otherwise the thumbnail is shown from the memory cache or a
- * background decode, and the view height is set to the file's pixel height.
+ * background decode, and the view height is set to the file's pixel height. When a maximum sticker
+ * height is set, both the placeholder height and the thumbnail height are capped at it, and the
+ * background decode is downsampled so the bitmap is not much taller than the displayed height.
  */
 package com.zalrebex.vauxtalk.screens.image;
 
@@ -27,8 +29,52 @@
 	 */
 	private final String stickerFolder = "missdefaultstickers";
 
+	/**
+	 * Maximum display height of a sticker in pixels; 0 means no limit.
+	 */
+	private int maxStickerHeight = 0;
+
 	public StickerLoader(Context context) {
 		super(context, true);
+	}
+
+	/**
+	 * Sets the maximum display height of stickers in pixels. Values of 0 or less remove the limit.
+	 * Meant to be called once, before any sticker is loaded.
+	 */
+	public void setMaxStickerHeight(int maxHeight) {
+		maxStickerHeight = Math.max(0, maxHeight);
+	}
+
+	/**
+	 * Returns the maximum display height of stickers in pixels, or 0 when there is no limit.
+	 */
+	public int getMaxStickerHeight() {
+		return maxStickerHeight;
+	}
+
+	/**
+	 * Applies the maximum sticker height, if one is set, to a pixel height.
+	 */
+	private int limitHeight(int height) {
+		if (maxStickerHeight > 0 && height > maxStickerHeight) {
+			return maxStickerHeight;
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the decoded height at least the
+	 * maximum sticker height.
+	 */
+	private int calculateSampleSize(int height) {
+		int sampleSize = 1;
+		if (maxStickerHeight > 0 && height > 0) {
+			while (height / (sampleSize * 2) >= maxStickerHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	public int readImageHeight(File file) {
@@ -46,7 +92,14 @@
 		if (file == null) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (maxStickerHeight <= 0) {
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		// With a maximum height set, the thumbnail is downsampled so it is not decoded much
+		// taller than it will be displayed.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(readImageHeight(file));
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	@Override
@@ -60,9 +113,9 @@
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			// The placeholder height is applied first so the view has a size before the thumbnail
-			// is ready.
-			lp.height = getResourceHeight(resource);
+			// The placeholder height, capped at the maximum sticker height when one is set, is
+			// applied first so the view has a size before the thumbnail is ready.
+			lp.height = limitHeight(getResourceHeight(resource));
 			imageView.setImageResource(resource);
 			ZangiMessage message = (ZangiMessage)data;
 			String openId = message.getMsgInfo();
@@ -97,7 +150,7 @@
 					// finished.
 					progressBar.setVisibility(View.GONE);
 					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					params.height = readImageHeight(file);
+					params.height = limitHeight(readImageHeight(file));
 				}
 			}
 		}
@@ -113,7 +166,7 @@
 			}
 		} else {
 			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			lp.height = getResourceHeight(resource);
+			lp.height = limitHeight(getResourceHeight(resource));
 			imageView.setImageResource(resource);
 			
 			ZangiMessage message = (ZangiMessage)data;
@@ -140,7 +193,7 @@
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, openId);
 					}
 					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					params.height = readImageHeight(file);
+					params.height = limitHeight(readImageHeight(file));
 				}
 			}
 		}
